The only way to find out whether the cashier router handles a pay type is to call create, which builds a full pipeline over the shared pay context just to see whether the result is null. Callers need a cheap yes/no check that answers exactly as create would, for example to hide channels the app cannot route.

Today create runs an if/else ladder of string comparisons and, for each matching type, builds a fresh PayOrderTask over the shared config and attaches several interceptors. Any other type, or null, falls through to return null. So "is this type supported?" can only be answered by building a pipeline and throwing it away. That is wasteful, and it ties a simple question to object construction over shared state. The router is the only place that knows which types it routes, so the answer belongs here.

I add a public supports(String type) method backed by a fixed list of every type that create routes. I considered rewriting create so that it reads its branches from grouped sets, which would give one source of truth. That would rewrite the whole dispatch ladder, and the fall-through order between the two Alipay branches would need care, for a change that only asks a question. So create stays exactly as it is. The list sits directly after it with a comment saying both must be kept in step, which limits the drift risk. Arrays.asList is enough: the list is small and fixed, and its contains handles null by returning false, so no extra guard is needed.

The list must match the ladder exactly. It has the eleven Alipay pipeline types (including ALIPAYAPPZFT, ALIPAYDUTV3 and ALIDUTBINDV2), the six WeChat app types, CARDPAY and CARDFREEGENERAL, and the single types DECP_PAY, WECHAT_PAY, ALIPAY and DOUYINPAYAPP. Matching stays case-sensitive, like the equals calls in create. Two imports are needed, java.util.Arrays and java.util.List. Nothing that callers use today changes: the router is still built with the pay context and create returns the same pipelines. A test should check that for every listed type supports is true and create is non-null. It should also check that null, an empty string and a lowercase variant give false from supports and null from create.

For example, supports("ALIPAYAPPZFT") returns true without building anything, where today the only check is create("ALIPAYAPPZFT") building an Alipay pipeline. supports("alipay") and supports(null) both return false, matching the null that create returns for them.

@@ -27,6 +27,9 @@
 
 import pay.action.LoginCheckAction;
 import pay.action.WxInstallCheckAction;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * desc   : 按支付类型创建支付流程
@@ -65,6 +68,22 @@
             return buildDouyinPipeline();
         }
         return null;
+    }
+
+    // Mirrors the branches in create(); keep both in step when a pay type is added.
+    private static final List<String> SUPPORTED_TYPES = Arrays.asList(
+            "ALIPAYEASY", "ALIPAYGLOBAL", "ALIPAYSIGNV2", "ALIPAYHUABEI", "ALIPAYHUAZHIGOSIGNDUT",
+            "ALIPAYHUAZHIGOBIND", "ALIPAYFREEPAYDUT", "ALIPAYFREEPAYSIGN", "ALIPAYAPPZFT",
+            "ALIPAYDUTV3", "ALIDUTBINDV2",
+            "WECHATAPPV3", "WECHATAPPV3DUT", "WECHATAPPDUTV4", "WECHATAPPSIGN", "WECHATAPPSIGNANDPAY",
+            "WECHATAPPSFT",
+            "CARDPAY", "CARDFREEGENERAL", "DECP_PAY", "WECHAT_PAY", "ALIPAY", "DOUYINPAYAPP");
+
+    /**
+     * 是否支持该支付类型；与 create(type) 返回非 null 的情况一致，但不创建支付流程
+     */
+    public boolean supports(String type) {
+        return SUPPORTED_TYPES.contains(type);
     }
 
     /**
